When the user's text is long, the composed picture loses its end. Both optional lines are drawn at a fixed 16-pixel size from x = 10, with no regard for the picture's width, so anything wider than the picture is silently clipped at the right edge. The saved PNG then shows a sentence that stops mid-word with no sign that anything is missing. Long lines should shrink to fit the width inside the side margins. If a line is still too long at the smallest readable size, it should end with an ellipsis so it is visibly cut rather than clipped.

Composition draws three lines onto the character bitmap with a single Paint set to white at text size 16. The fixed caption from serifu comes first, then text1 and text2 when they are not null. Every call places the text at x = 10, and the baselines are computed from picHeight. Nothing in the method ever looks at picWidth after it creates the destination bitmap. Canvas.drawText does not wrap or shrink. It draws the whole run of glyphs and the bitmap's bounds clip whatever falls past the right edge.

The caller passes AppMain.textField[0] and AppMain.textField[1] straight in as text1 and text2. These are free user text, so their length is whatever the user typed. The three entries in serifu are short exclamations and are unlikely to overflow, but the two user lines can easily be wider than the picture. The result is a saved image whose sentence simply ends at the border. It gives no hint that more was typed, and it also breaks the symmetric look, because the left side has a 10-pixel margin and the right side has none.

What I want is for each line to stay inside the band between a left margin and a matching right margin. A line that is too wide should first be drawn smaller. If shrinking alone would make it unreadably small, it should be drawn at a floor size and trimmed with a trailing ellipsis, so the viewer can see that text was dropped.

I considered wrapping long lines onto extra rows. The layout argues against it. The three baselines sit 52, 32 and 12 pixels above the bottom edge, packed 20 pixels apart. A wrapped row would collide with the next line or fall below the picture. Wrapping would need a rethink of the whole vertical layout, and that is a different change. Shrinking keeps every baseline exactly where it is today, so the block's position on the picture does not move.

I also considered cutting every over-long line at a fixed character count. Character counts say little about width when the text mixes full-width kana and kanji with half-width Latin letters. Measuring with the same Paint that draws the text is the only honest test. Paint.measureText gives the width for the current size, and Paint.breakText tells how many characters fit in a given width. Both are already on the class the file imports, so nothing new needs importing.

The structure is a private helper, drawFittedText, that takes the canvas, the string, x, the baseline y, the allowed width and the paint. All three drawText calls go through it. The caption passes through the same helper. In practice it should always fit at full size, but routing it the same way costs nothing and protects a very narrow character image. A second private helper, trimToWidth, does the ellipsis cut. The magic numbers that the new logic depends on become class constants: TEXT_SIZE for the 16, TEXT_MARGIN for the 10-pixel side margin, MIN_TEXT_SIZE for the floor, and ELLIPSIS for the "…" string. The baseline arithmetic stays literally as it is, since nothing about the vertical layout changes, and the existing comment about baselines stays true.

Inside drawFittedText, when the measured width is within the limit, the call is an ordinary drawText with the caller's paint, identical to today. When it is wider, the first guess for the new size is the current size scaled by maxWidth over the measured width, clamped to MIN_TEXT_SIZE. Text width is close to linear in size but not exactly, because of hinting and rounding. So after the first guess, a short loop steps the size down by half a pixel while the text still measures too wide and the floor has not been reached. The shrunken size goes onto a copy made with new Paint(paint), so the shared paint keeps size 16 for the next line. Without the copy, a shrunken text1 would quietly shrink text2 and any later draw as well.

If the line is still too wide at the floor, trimToWidth measures the ellipsis and asks breakText how many leading characters fit in the remaining width. It returns that prefix with the ellipsis appended. One edge case matters here. breakText counts chars, not code points, so it could stop between the two halves of a surrogate pair, for example an emoji typed into the text field. If the last kept char is a high surrogate, I drop it, so the result never ends in half a character. If even the ellipsis alone is wider than the space, the helper returns an empty string rather than drawing something that overflows.

The allowed width is picWidth minus twice TEXT_MARGIN. For a bitmap narrower than 20 pixels that value is zero or negative, and fitting makes no sense. In that case the helper just draws the text as today instead of shrinking to the floor and trimming to nothing. An empty text1 or text2 measures zero, passes the width test and draws nothing, as now. The null checks stay in Composition exactly where they are.

Take a 240-pixel-wide picture, which gives a maxWidth of 220. Suppose text1 measures 264 pixels at size 16. Today it is drawn at 16 from x = 10, and everything past x = 240 is lost, which is the last 34 pixels of its width. Under the new code the size becomes 16 × 220 / 264 ≈ 13.3. If the text still measures a hair over 220 there, the loop steps it down by half a pixel. The line then ends before x = 230 with its full content, on the same baseline as before.

Now suppose text2 measures 440 pixels at 16. The proportional guess is 8, which the code clamps to the floor of 10. At size 10 the same text measures about 275 pixels, still over 220. So breakText keeps only the prefix that fits in 220 minus the ellipsis width, and the line is drawn at 10 ending in "…". The three lines still sit at y 188, 208 and 228 on a 240-pixel-tall picture. Only their sizes differ.

Callers see exactly one difference: lines that used to overflow now come out smaller or trimmed. The signature of Composition, the null return when deleteFile fails, the saved PNG path and name, and the CpImage wrapping all stay the same. Text that fits within the margins is drawn exactly as before. The header comment of the file needs a sentence about the shrinking and trimming, because it currently describes only drawing in white.

To pin this down, a test on a device or with Robolectric should compose with a string measured to fit. It should check that the pixels match a plain drawText at 16. It should also compose with an over-long text1 and check that no white pixels appear in the last TEXT_MARGIN columns. A case with a very long text2 should check that the trimmed result ends with the ellipsis. A string whose cut point lands inside a surrogate pair should trim cleanly, and a picture narrower than 20 pixels should still compose without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three fixed caption strings and up to two optional text lines in white over a
- * character bitmap chosen by index. It then writes the picture as a PNG to the given directory and
+ * character bitmap chosen by index. A line wider than the space between the side margins is drawn
+ * at a smaller text size, down to a floor, and cut short with an ellipsis if it still does not fit.
+ * It then writes the picture as a PNG to the given directory and
  * returns it wrapped in a CpImage. Composition first removes any earlier file of that name through
  * deleteFile, then composes the picture, then calls saveImg, whose result it ignores.
  */
@@ -22,6 +24,15 @@
 import java.io.OutputStream;
 
 public class CompositionImg {
+	// 通常の文字サイズ
+	private static final float TEXT_SIZE = 16;
+	// 幅に収めるために縮小するときの下限サイズ
+	private static final float MIN_TEXT_SIZE = 10;
+	// 左右の余白
+	private static final int TEXT_MARGIN = 10;
+	// 下限サイズでも収まらない行の末尾に付ける記号
+	private static final String ELLIPSIS = "…";
+	
 	public static CpImage Composition(int sel_no, String text1, String text2, String path, String fileName, int charaNo){
 		
 		// sel_no indexes this array directly, so it must be 0, 1 or 2; any other value throws
@@ -47,15 +58,18 @@
 		offscreen.drawBitmap(original, 0,  0,  null);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(16);
+		paint.setTextSize(TEXT_SIZE);
+		// Each line may use the width between the left and right margins. A wider line is drawn at
+		// a smaller size, and cut short with an ellipsis if it still does not fit at MIN_TEXT_SIZE.
+		float maxWidth = picWidth - TEXT_MARGIN * 2;
 		// Baselines sit 52, 32 and 12 pixels above the bottom edge: a 240-pixel-tall picture puts
 		// the three lines at y 188, 208 and 228.
-		offscreen.drawText(serifu[sel_no], 10,  picHeight - 20 - 32, paint);
+		drawFittedText(offscreen, serifu[sel_no], TEXT_MARGIN,  picHeight - 20 - 32, maxWidth, paint);
 		if(text1 != null){
-			offscreen.drawText(text1, 10,  picHeight - 20 - 32 + 20, paint);
+			drawFittedText(offscreen, text1, TEXT_MARGIN,  picHeight - 20 - 32 + 20, maxWidth, paint);
 		}
 		if(text2 != null){
-			offscreen.drawText(text2, 10,  picHeight - 20 - 32 + 40, paint);
+			drawFittedText(offscreen, text2, TEXT_MARGIN,  picHeight - 20 - 32 + 40, maxWidth, paint);
 		}
 
 
@@ -69,6 +83,37 @@
 		} catch(Exception e){
 		}
 		return dst_img;
+	}
+	
+	// 幅に収まらない行は文字サイズを縮小して描画する(下限サイズでも収まらなければ末尾を省略)
+	// paint自体のサイズは変更しないので、後続の行は通常サイズのまま描画される
+	private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint){
+		float width = paint.measureText(text);
+		if(width <= maxWidth || maxWidth <= 0){
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		
+		float size = paint.getTextSize() * maxWidth / width;
+		if(size < MIN_TEXT_SIZE){
+			size = MIN_TEXT_SIZE;
+		}
+		Paint fitted = new Paint(paint);
+		fitted.setTextSize(size);
+		// 文字幅はサイズに厳密には比例しないため、収まるまで少しずつ縮小
+		while(fitted.measureText(text) > maxWidth && size > MIN_TEXT_SIZE){
+			size -= 0.5f;
+			if(size < MIN_TEXT_SIZE){
+				size = MIN_TEXT_SIZE;
+			}
+			fitted.setTextSize(size);
+		}
+		
+		String drawn = text;
+		if(fitted.measureText(drawn) > maxWidth){
+			drawn = trimToWidth(text, maxWidth, fitted);
+		}
+		canvas.drawText(drawn, x, y, fitted);
 	}
 	
 	public static boolean saveImg(String path, String fileName, Bitmap bitmap) {
@@ -141,4 +186,18 @@
 		}
 		return true;
 	}
+	
+	// 省略記号を含めてmaxWidthに収まるように先頭から切り詰める
+	private static String trimToWidth(String text, float maxWidth, Paint paint){
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth){
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// サロゲートペアの途中で切らない
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
